When a voter poll change is saved, its history entry goes in before the changes themselves are stored. If storing then fails, the history keeps an entry for a change that never happened, and a later retry adds a second one. This holds both for updating existing changes and for inserting new ones. The history should only contain changes that were really stored. What an entry contains, and the rule that no entry is written without a readable key, should stay as they are. Storing failures must still reach whoever runs the save. If writing the entry itself fails, the stored changes should remain.

The save has two endings, one that updates the merged changes and one that inserts the incoming ones, and both have the same fault. Each builds a ChangesHistory, passes it to tracker.database.changesHistoryDao().insert(history), and only afterwards calls voterPollDao.updateChanges or voterPollDao.insertChanges. The existing comment on the merge side even admits the consequence: a failed update leaves the row in place. So the history can claim something the changes table does not back up.

The cause is purely the order of the two writes. Nothing around them undoes the first when the second throws, and the surrounding lines have no catch that would remove the row. A history that lists unsaved changes is worse than a short one, because someone reading it has no way to tell a real entry from a leftover one.

Take a merged object whose key reads as "17", and suppose updateChanges throws. Under the present lines the row for "17" is already inserted when the exception leaves the method. If the save is run again and works, a second row for "17" goes in, so one stored change has two entries. Under the new lines the first attempt throws before any history insert, leaving no row, and the second attempt stores the changes and then writes exactly one.

The insert side behaves the same way. With a key of "42" and an insertChanges that throws, the present code leaves a row for "42" with no changes behind it. With the new order the exception passes through before the history DAO is touched. When insertChanges succeeds, the row follows it, with the same key, label, type, summary and description arguments as today.

Swapping the writes raises the question of when the row should be built. I keep building it before the store. Today an exception from tracker.summarize or tracker.describe stops the save before anything is written, and I want to preserve that. If I moved the construction after the store as well, a failure while composing the text would leave stored changes with no entry, which is a new way to go wrong for no gain. The timestamp therefore also keeps being taken just before the store.

The opposite failure does change meaning. If the history insert itself throws, the present code never reaches the store, so the changes are lost for that run. Afterwards they are stored and only the entry is missing, while the exception still propagates. I think that is the better trade: the voter's data is the point of the save, and the entry is a record about it. It is still a difference a caller could notice, so it belongs in the description of the work.

A transaction around both writes would be stronger, since neither would survive alone. I hold back from that because the changes go through repository.database and the history through tracker.database. They are probably the same database, but that has to be checked before one transaction can be trusted to cover both. Ordering the writes correctly needs no such assumption and removes the misleading rows already.

Another option is to delete the row again when the store throws. That needs a catch, a way to identify the inserted row and a second write that can fail in turn, all to repair something that need not be created. Writing the row last is simpler and has no cleanup path.

I could swap the order separately in each ending, but the two history blocks are identical apart from the object they describe. Leaving the rule in two copies invites one of them to drift back. So I put it in one private function, storeWithHistory, which takes the key, the label, the changes and the store step as a lambda. It builds the row, runs the step, then inserts the row. Each ending hands over its own DAO call, and the local tracker in each becomes unnecessary because the function fetches it from the repository.

A missing key needs care. Today a null subjectKey skips the history block, while the store still runs. In the shared function a null key gives a null history, the store step runs regardless, and the final insert is skipped. So a null key with a working updateChanges gives stored changes and no row, both before and after. Reading the key and label stays in each ending, untouched, because those lookups have nothing to do with the order of the writes.

The comments need to follow. The file header says the history row is written first in either case, which stops being true, and its claim that no exception here is caught already sits badly with the catch around reading the key. The note on the insert side contrasts it with the merge path over try handling, although the DAO calls are unguarded on both sides. I reword it to say what matters: a failed insert propagates and leaves no history row. The constructor and run stay as they are, so the upload subscriber that creates this saver with the repository, poll id, voter id and changes needs no adjustment.

Tests should use DAOs that can be made to throw and that record call order. For both endings, a throwing store should let its exception out and leave the history DAO uncalled, and a working store should be followed by exactly one history insert. A throwing summarize should leave the store uncalled. A throwing history insert should leave the changes stored and still surface the exception. Finally, a null key should result in the store running with no history insert at all.

@@ -4,7 +4,8 @@
  * and does nothing if there is none. Otherwise it copies that poll's id onto the incoming changes.
  * If changes are already stored, non-null incoming values overwrite them by reflection and the
  * merged object is updated; if not, the incoming object is inserted. A history row is written
- * first in either case, but only when a key property can be read, and no exception here is caught.
+ * afterwards in either case, but only when a key property can be read. A failure while storing the
+ * changes or writing the history row is not caught.
  */
 package com.quadatro.core.data
 
@@ -47,7 +48,6 @@
                         property.setter.call(currentFlatPollChanges, flatChange)
                     }
                 }
-                val tracker = repository.changesHistoryTracker
                 val foundLabel = try {
                     VoterPollChanges::class.memberProperties
                         .firstOrNull { it.name == StringDecoder.decode(-1127547854580687L) }
@@ -65,26 +65,13 @@
                 } catch (e: Exception) {
                     null
                 }
-                // A history entry is only written when the key property could be read
-                if (subjectKey != null) {
-                    val history = ChangesHistory(
-                        subjectKey,
-                        subjectLabel,
-                        ChangesHistoryType.asHistoryType(currentFlatPollChanges),
-                        tracker.summarize(currentFlatPollChanges),
-                        System.currentTimeMillis(),
-                        null,
-                        tracker.describe(currentFlatPollChanges, ChangesHistoryType.asHistoryType(currentFlatPollChanges))
-                    )
-                    // Inserted before the update, so a failed update leaves this row in place.
-                    tracker.database.changesHistoryDao().insert(history)
+                storeWithHistory(subjectKey, subjectLabel, currentFlatPollChanges) {
+                    voterPollDao.updateChanges(currentFlatPollChanges)
                 }
-                voterPollDao.updateChanges(currentFlatPollChanges)
             } else {
-                // Unlike the merge path, nothing here is wrapped in a try, so a failure in history
-                // or insert propagates to whoever runs this Runnable.
+                // As in the merge path, a failed insert propagates to whoever runs this Runnable
+                // and leaves no history row behind.
                 val voterPollDao = repository.database.voterPollDao()
-                val tracker = repository.changesHistoryTracker
                 val foundLabel = try {
                     VoterPollChanges::class.memberProperties
                         .firstOrNull { it.name == StringDecoder.decode(-1127620869024719L) }
@@ -100,21 +87,43 @@
                 } catch (e: Exception) {
                     null
                 }
-                if (subjectKey != null) {
-                    val history = ChangesHistory(
-                        subjectKey,
-                        subjectLabel,
-                        ChangesHistoryType.asHistoryType(voterPollChanges),
-                        tracker.summarize(voterPollChanges),
-                        System.currentTimeMillis(),
-                        null,
-                        tracker.describe(voterPollChanges, ChangesHistoryType.asHistoryType(voterPollChanges))
-                    )
-                    tracker.database.changesHistoryDao().insert(history)
+                storeWithHistory(subjectKey, subjectLabel, voterPollChanges) {
+                    // Stores the incoming object whole, with the id copied above.
+                    voterPollDao.insertChanges(voterPollChanges)
                 }
-                // Stores the incoming object whole, with the id copied above.
-                voterPollDao.insertChanges(voterPollChanges)
             }
         }
     }
+
+    /**
+     * Runs [store] and then writes the history row for [changes], so a row only exists for changes
+     * that were stored. The row is built before [store] runs, so a failure while building it leaves
+     * the changes unstored. When [subjectKey] is null, [store] still runs but no row is written.
+     */
+    private fun storeWithHistory(
+        subjectKey: String?,
+        subjectLabel: String,
+        changes: VoterPollChanges,
+        store: () -> Unit
+    ) {
+        val tracker = repository.changesHistoryTracker
+        val history = if (subjectKey != null) {
+            ChangesHistory(
+                subjectKey,
+                subjectLabel,
+                ChangesHistoryType.asHistoryType(changes),
+                tracker.summarize(changes),
+                System.currentTimeMillis(),
+                null,
+                tracker.describe(changes, ChangesHistoryType.asHistoryType(changes))
+            )
+        } else {
+            null
+        }
+        store()
+        // Only reached when the changes were stored.
+        if (history != null) {
+            tracker.database.changesHistoryDao().insert(history)
+        }
+    }
 }
